Selecting all and clearing all entries in the ADAS update list are two near-identical methods, each stepping through the entries with a hand-driven iterator. They differ only in the value they write, so the rule is hard to see and must be kept in step twice. Make this code concise, with the walk over the entries stated once. Both public methods must behave exactly as they do today.

checkAll and uncheckAll have the same body. Each tests items for null, obtains an Iterator, loops while hasNext is true, takes the next AdasSoftFile into a local and calls setChecked on it, then calls notifyDataSetChanged outside the null test. The one meaningful difference is the literal: true in the first, false in the second. A reader has to compare the two blocks line by line to be sure of that, and the comment about the flag living on shared entries sits only in checkAll although it holds equally for uncheckAll.

The explicit iterator buys nothing here. Its usual justification is calling remove during the walk, and neither loop does so; they only visit each entry and set a flag. An enhanced for loop over items says exactly that, and it still uses the list's own iterator underneath, so visiting order and the reaction to a list modified during the walk stay the same. With both loops gone, the java.util.Iterator import should have no remaining purpose, and a compile will confirm that.

I could convert each loop in place and stop there, but that would leave two copies of the same null test, loop and redraw. Because the copies vary by a single boolean, I prefer one private method that takes the flag value, with checkAll and uncheckAll each reduced to a call passing true or false. The public names, their empty parameter lists and their void results stay, so callers need no change. I keep the new method private because the two existing names already describe what a caller wants, and a boolean argument reads less clearly from outside.

Take a list of three entries whose flags are true, false, false. Today checkAll leaves true, true, true and notifies once; uncheckAll on the same list leaves false, false, false and notifies once. With the shared loop the value passed in is written to every entry, so both outcomes are identical. If items is null, the present code skips the loop and still calls notifyDataSetChanged, and I keep that call outside the null test so this case does not shift. An empty list likewise writes nothing and notifies once. The comment on shared entries moves with the loop, and its wording has to cover clearing as well as setting, since saying that others see the entries checked would be wrong for half the calls.

A test should pin down both directions on a list with mixed flags, checking that every entry ends with the expected value and that one redraw notification follows. It should also cover a null list, where neither method may throw and the notification must still be sent. The likeliest slip in this kind of merge is swapping the two literals, and the mixed list catches that at once.

@@ -24,7 +24,6 @@
 import app.diag.model.AdasSoftFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdateListAdapter extends RecyclerView.Adapter {
@@ -83,24 +82,19 @@
     }
 
     public void checkAll() {
-        if (items != null) {
-            // Sets the flag on the shared entries, so anyone holding the same objects sees them
-            // checked.
-            Iterator<AdasSoftFile> iter = items.iterator();
-            while (iter.hasNext()) {
-                AdasSoftFile file = iter.next();
-                file.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         if (items != null) {
-            Iterator<AdasSoftFile> iter = items.iterator();
-            while (iter.hasNext()) {
-                AdasSoftFile file = iter.next();
-                file.setChecked(false);
+            // Writes the flag on the shared entries, so anyone holding the same objects sees the
+            // new state.
+            for (AdasSoftFile file : items) {
+                file.setChecked(checked);
             }
         }
         notifyDataSetChanged();
